On the phone login screen, tapping password reset or register can first bring up the phone permission dialog. If the screen is recreated while that dialog is open, for example by a rotation, granting the permission does nothing and the user has to tap again. The chosen action should survive recreation and run once on the grant, and should not linger after it has run.

The choice between reset and register lives only in the plain field pendingAction, which starts at 0 in every new instance. Its comment says PhoneLoginClickListener sets 1 for reset or 2 for register before the permission check, and a grant then runs the matching action through the switch. The platform can destroy and rebuild an activity while the permission dialog is on top of it, and it delivers the answer to the new instance. onCreate receives savedInstanceState but only hands it to super, so the new instance has forgotten what the user tapped.

Take a user who taps register. The field becomes 2, the dialog opens, the device rotates, and the user grants. Today the rebuilt screen holds 0, the switch has no case for it, and nothing opens: no screen and no message, even though the permission was given. With the value written to the instance state and read back in onCreate, the rebuilt screen holds 2 and the grant calls openRegister. Without a rotation the result is the same as now: 2 is still in the field and openRegister runs. Whether rotation really rebuilds this screen depends on its manifest entry, which I still have to check, but reclaiming a stopped activity loses the field in the same way.

Instance state is the right home for this. A static field would survive rotation but not the loss of the process, and it would be shared between instances. Stored preferences would outlive the screen and could replay an old choice days later. Encoding the action in the request code would also work, but the handler compares against one shared phone code, and the listener would have to change as well. I restore in onCreate, right after super, because that is before any permission result can arrive. On a first launch the bundle is null, so the field keeps its 0, and a bundle without the key also gives 0.

Once the value is saved, a finished choice would be saved too, since opening the next screen covers this one. So on a grant I copy the value into a local, reset the field to 0, and switch on the copy. I do not reset it on a refusal. An empty result array also counts as one, and the platform sends that when a second request is cancelled while the first is still open; clearing there would lose the choice that the first answer needs. A leftover value after a real refusal is harmless, because the next tap overwrites it before asking again.

The field stays package-private with the same name and the same meanings for 0, 1 and 2, so the listener needs no change. A test should set the field to 1 and then to 2, recreate the activity, deliver a grant for the phone request code, and expect the matching screen to start exactly once with the field back at 0. A fresh launch followed by a grant should start nothing, and an empty result followed by a grant should still run the chosen action.

@@ -55,6 +55,11 @@
         // after that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog can outlive the instance that opened it, and its answer goes
+            // to the recreated one, so the tapped action is carried over.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
         this.setContentView(R.layout.phone_login_activity);
         bindViews();
         setLoginTitle();
@@ -180,9 +185,21 @@
 
     /**
      * 0 means nothing is pending; PhoneLoginClickListener sets 1 for reset or 2 for register
-     * before the permission check, and a grant runs the matching action.
+     * before the permission check, and a grant runs the matching action and sets it back to 0.
+     * The value is kept in the instance state, so it survives a recreation of the activity.
      */
     int pendingAction = 0;
+
+    /**
+     * Instance state key of pendingAction.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -191,7 +208,12 @@
             // grant while pendingAction is 0 does nothing.
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (pendingAction){
+                // Cleared before it runs, so that a finished action is not saved with the
+                // instance state. A denial leaves it alone, because an empty result can belong to
+                // a cancelled second request while the first one is still open.
+                int action = pendingAction;
+                pendingAction = 0;
+                switch (action) {
                     case 1: {
                         openResetPassword();
                         break;
